Photos that store their rotation in the EXIF orientation tag come out sideways, upside down or mirrored once the picker's compression engine has processed them. The compressed JPEG keeps the raw pixel layout but loses the tag, so nothing downstream can turn the picture back.

On Android 7.0 and later, where the platform can read EXIF from a stream, the compressed picture should be upright in its pixels for all eight orientation values. Images without a readable orientation should still be compressed as they are today, and so should all images on older Android versions.

The cause is in how compress moves the picture from one file to another. It decodes the source with BitmapFactory.decodeStream and writes the resulting Bitmap straight out with Bitmap.compress as JPEG. decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, and a Bitmap has no place to carry that tag. The new JPEG therefore has sensor-oriented pixels and no hint of how to show them. Many phone cameras store a portrait shot as landscape pixels plus a tag, so this affects ordinary photos and not just exotic ones.

Take a 4000 by 3000 photo whose orientation is ORIENTATION_ROTATE_90. The sampling loop goes from 1 to 2 to 4, because 4000 and then 2000 are above 1280 while 1000 is not, so the decoded bitmap is about 1000 by 750. Today exactly that bitmap is saved, and a portrait subject lies on its side. With the fix, the bitmap is turned by 90 degrees before it is written, and the saved file is about 750 by 1000 and upright. A 1200 by 900 image with ORIENTATION_NORMAL is sampled at 1, gets its own bitmap back from the orientation step, and is encoded just as it is now.

I considered copying the orientation tag into the new JPEG instead. That would leave the pixels alone, but it needs a second pass over the finished file, and it only helps viewers and servers that honour the tag. The output is a throwaway file that is re-encoded anyway, so baking the orientation into the pixels is simpler and leaves nothing for a later reader to misinterpret. I turn the bitmap after decoding, when its long side is already at most about MAX_SIDE, so the second bitmap that briefly exists alongside the first stays small.

The source may be a content Uri, so the orientation has to be read from a stream, just as the pixels are. The platform ExifInterface accepts an InputStream only from API 24, and I don't know the minimum version this app supports, so I check SDK_INT and fall back to ORIENTATION_NORMAL below that. Older devices keep today's behaviour. Copying every photo to a temporary file just to use the path constructor would close that gap, but it seems too expensive for what it gains.

Reading the tag must never make compression fail. If ExifInterface throws on a format it does not understand, the exception would leave compress, and an image that is compressed today would no longer be. I therefore wrap the read in runCatching and treat any failure, a null stream or a missing tag as ORIENTATION_NORMAL. The tag has mirrored variants as well as plain rotations, and handling only 90, 180 and 270 degrees would leave those wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a rotation followed by a horizontal flip, in that order. Undefined or unknown values return the source bitmap unchanged.

Ownership of the bitmaps needs some care. Bitmap.createBitmap with a matrix normally returns a new bitmap, so the decoded one should be recycled at once. I compare the two references first, because recycling a bitmap that is also the result would break the encoding that follows. The existing recycle call after writing then covers whichever bitmap was encoded. PhotoUtils only passes a new ImageFileCompressEngine to setCompressEngine, so that call needs no change. The class comment should mention the new step.

A test should feed in one small asymmetric JPEG, with a different colour in each corner, once for each of the eight orientation values. It should check both the output dimensions and the corner colours, since dimensions alone cannot tell a rotation by 90 degrees from one by 270, or from a mirrored variant. A PNG without EXIF should still yield a compressed file of the same size as before.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.blankj.utilcode.util.ThreadUtils
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -13,6 +16,7 @@
 
 /**
  * PictureSelector 的压缩引擎：图片缩到长边不超过 MAX_SIDE，再以 JPEG 重新编码存入缓存目录。
+ * 重新编码会丢掉 EXIF 方向信息，所以编码前先按该方向把像素转正。
  */
 class ImageFileCompressEngine : CompressFileEngine {
 
@@ -46,12 +50,46 @@
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
+        val bitmap = toUpright(decoded, readOrientation(resolver, uri))
         val file = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return file.absolutePath
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when there is none or it can't be read.
+     * ExifInterface takes a stream only since Android 7.0; older versions always get the default.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks; a replaced source is recycled.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     companion object {
